When FolderSelectDialog is recreated, for example after a screen rotation, it forgets which folder the user has opened and falls back to the starting folder. Pressing OK then reports the starting folder, so items can end up in the wrong place. After a recreation the dialog should show the same folder as before, with matching path, title and back button. A first opening should stay as it is.

The dialog returns the id of the folder shown when OK is pressed, so losing that folder changes the result as well as the display. At the end of onCreateView, the present code always calls showFolder(folderId) with the id left after the arguments are read, and then updatePath(null). It never looks at savedInstanceState. On a configuration change the framework normally builds a new fragment instance, where folderId starts at -1 and the arguments are applied again. Nothing records that the user had moved elsewhere.

Take a dialog opened with folderId 5, base path "Maps" and title "Move to", where the user opens "Trips" with id 12. The path reads "Maps / Trips". After a rotation, the present lines show folder 5 with the path "Maps", and OK reports 5. With the new lines, 12 and "Trips" are saved and read back, so the dialog shows folder 12, the path is "Maps / Trips" again and OK reports 12. If the user has gone back to the base level instead, -1 and a null name are saved. The dialog then reopens at -1 rather than at folder 5.

The id alone is not enough, because updatePath needs a name to build the path and to show the back button. I therefore keep the name in a field that updatePath sets, since every path change goes through its name parameter. Reading the name back from pathView would mean splitting a string in which folder names may themselves contain the separator. Writing the current id into the arguments would blur the difference between where the caller wants to start and where the user is now, and it would still leave the name missing.

The order in onCreateView matters: the saved values have to be applied after the arguments, or the starting id would overwrite them. A missing saved id falls back to the folderId already set. The restored name goes into a local variable, so that a surviving instance whose view is rebuilt without saved state still gets updatePath(null), as today. A non-null name also becomes the title, which is probably what opening a folder does already. With a null name the title stays as the arguments leave it. State can also be saved before the view has ever been created, when folderId is still the default -1 and not the starting folder. Saving it then would wrongly send the dialog to the base level, so I skip saving until the views are bound.

RouteListFragment and WaypointListFragment implement FolderSelectListener, and that interface needs no change. A test should open a folder, recreate the fragment, and check the path, title, back button and the id reported by OK. It should also cover a recreation at an untouched starting folder, and one after going back to -1 from a dialog that started in folder 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one folder, lets the user step into a subfolder and returns the id of the
  * folder shown when OK is pressed. onCreateView resolves the listener once, binds the views, reads
- * the arguments and shows the starting folder. showFolder records the current id, builds a fresh
+ * the arguments and shows the starting folder, or after a recreation the folder that was open.
+ * showFolder records the current id, builds a fresh
  * adapter from the listener's items and toggles the empty view. updatePath rebuilds the path line
  * and the back button. Both need the views bound in onCreateView first, and a folder id of -1 is
  * the base level that back returns to.
@@ -48,6 +49,12 @@
      */
     private var folderId: Long = -1L
 
+    /**
+     * Name last given to updatePath; null at the starting folder and at the base level. Kept so that
+     * the path can be rebuilt after a recreation.
+     */
+    private var folderName: String? = null
+
     private lateinit var titleView: TextView
     private lateinit var pathView: TextView
     private lateinit var backButton: ImageView
@@ -118,6 +125,7 @@
      * shows the base path alone and hides back.
      */
     private fun updatePath(name: String?) {
+        folderName = name
         val pathValue = java.lang.StringBuilder()
         basePath?.let { pathValue.append(it) }
         name?.let {
@@ -163,10 +171,34 @@
                 titleView.text = it.getString("title")
             }
         }
+
+        // After a recreation the folder that was open takes precedence over the starting folder.
+        var openedName: String? = null
+        savedInstanceState?.let {
+            folderId = it.getLong(STATE_FOLDER_ID, folderId)
+            openedName = it.getString(STATE_FOLDER_NAME)
+        }
+        if (openedName != null) {
+            titleView.text = openedName
+        }
         showFolder(folderId)
-        updatePath(null)
+        updatePath(openedName)
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateView has run, folderId is only the default and not the starting folder.
+        if (::listView.isInitialized) {
+            outState.putLong(STATE_FOLDER_ID, folderId)
+            outState.putString(STATE_FOLDER_NAME, folderName)
+        }
+    }
+
+    companion object {
+        private const val STATE_FOLDER_ID = "shown_folder_id"
+        private const val STATE_FOLDER_NAME = "shown_folder_name"
     }
 
     /**
